A shadow's x offset is applied exactly as written in every layout direction. A shadow designed to fall toward the end edge therefore falls toward the start edge once the layout runs right to left, and the only workaround is a second, hand-flipped style.

We want whoever constructs a shadow painter to be able to ask for the horizontal offset to flip in layouts that are not left to right. It should work for both the shifted shadow (kind 0) and the inner one. The vertical offset must never change, and painters built the way they are today must draw as they do now.

The offset of a shadow is packed in one long, with x as a float in the high 32 bits and y in the low 32 bits. For kind 0, the draw code unpacks both halves from `this.shadowStyle.offset`, converts them with `toPx` and passes them to the `U` call on the transform. The layout direction plays no part in that arithmetic. The method does read it from the scope into `layoutDir`, and for the inner kind that value goes into the cache key, but it never affects the sign of x.

Take a style with offset x = 4 and y = 2, and suppose `toPx` doubles its input. Under the present lines kind 0 calls `U(8, 4)` whichever way the layout runs. With the option on, a left-to-right scope still gets `U(8, 4)`, while any other direction gets `U(-8, 4)`. The matching call afterwards uses the negated locals, so it becomes `U(8, -4)` and still cancels the first. That is why I want to flip x before `offsetX` is computed and not somewhere around the `U` call.

This has to be opt-in. Many designs treat the offset as a physical light direction, where the shadow should stay on the same side regardless of reading order. Flipping by default would silently change how existing screens look. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the choice. The value sits in a public final field, `mirrorOffset`, next to the other construction inputs, and is assigned before the switch on `kind` so that both branches get it.

I considered leaving this to callers, who could build a style with a negated x themselves. They would need to know the layout direction when they construct the painter, though, and the direction is only reliably known from the scope at draw time. Deciding inside the draw also means that one painter follows a change of direction without being rebuilt.

The inner kind needs different handling because it makes no offset calls. Its key holds the node's whole style, offset included, and the inner painter probably reads the offset from the style it is built with. Changing only a translation would do nothing there. Instead I replace the local `shadowStyle` with a copy carrying the flipped offset before the lock is taken. The key then picks up the flipped style through `drawersKey.shadow = shadowStyle`, and a painter built on a miss takes the same local, so key and painter cannot disagree.

For the same style, an inner shadow drawn right to left today has a key whose shadow offset is x = 4, y = 2. With the option on it becomes x = -4, y = 2. A node that has not asked for mirroring keeps the first key, so two nodes sharing the cache with different choices do not pick up each other's painters, provided that key equality compares the shadow by value. That is probably the case, but it is worth confirming, since the flipped copy is a new object on each draw and identity comparison would miss every time.

Both kinds go through one private helper, `resolveOffset`, which takes the layout direction and returns the packed offset to use. It returns the style's own long untouched when the option is off or the direction is `LayoutDirection.Ltr`. Otherwise it unpacks x, negates it and packs it back beside the masked low half. The mask matters: a negative y such as -2 has its top bit set in the low word, and keeping those 32 bits exactly as they were means that y survives whatever its sign.

Zero needs care. Negating 0.0f gives -0.0f, which has a different bit pattern, so a shadow with no horizontal offset would get a second inner cache entry for an identical picture. The helper returns the original offset when x equals zero, and because the inner branch only copies the style when the offset differs, that case allocates nothing. The copy passes the same six values in the order radius, spread, offset, color, alpha, blend mode.

One comment stops being true. The inner branch says that the key holds this node's style object itself, which no longer holds when the offset is flipped, so it should say instead that the offset stays in the key because the painter depends on it. The kind 0 comment about nodes shifting by their own offsets remains right, but should mention that the mirroring choice is also per node.

A test should record the `U` arguments for kind 0 with x = 4, y = 2 in both directions, with the option on and off, and check that the two calls cancel. It should also cover a negative y, an x of zero, and the four-argument constructor drawing right to left with x unflipped. For the inner kind, two nodes sharing a cache and a style but differing in the option should end up with separate painters when drawn right to left.

@@ -40,6 +40,11 @@
     public final ShadowParams shadowStyle;
     public final Tracker cache;
     /**
+     * When true, the shadow's x offset changes sign in any layout direction other than Ltr, so the
+     * shadow keeps falling toward the same start or end edge. The y offset is never changed.
+     */
+    public final boolean mirrorOffset;
+    /**
      * Null until applyColorFilter is called; it is passed through to the painter on every draw.
      */
     public ColorBlendFilter colorFilter;
@@ -50,11 +55,25 @@
     public float alpha;
 
     /**
+     * Uses the shadow's x offset as given in every layout direction.
+     */
+    public ShadowNodePainter(Shape painterFactory, ShadowParams shadowStyle, Tracker cache, int kind){
+        this(painterFactory, shadowStyle, cache, kind, false);
+    }
+
+    /**
      * Both branches set the same fields, so kind only matters later, in onDraw.
      */
-    public ShadowNodePainter(Shape painterFactory, ShadowParams shadowStyle, Tracker cache, int kind){
+    public ShadowNodePainter(
+            Shape painterFactory,
+            ShadowParams shadowStyle,
+            Tracker cache,
+            int kind,
+            boolean mirrorOffset
+    ){
         super();
         this.kind = kind;
+        this.mirrorOffset = mirrorOffset;
         switch(kind){
             case 0 :{
                 this.painterFactory = painterFactory;
@@ -163,13 +182,14 @@
                                 painter);
                     }
                 }
-                // The offset is read from this node's own style, so nodes that share a cached
-                // painter still shift by their own offsets; x comes from the high 32 bits and y
-                // from the low 32 bits.
+                // The offset comes from this node's own style and mirrorOffset, so nodes that share
+                // a cached painter still shift by their own offsets; x comes from the high 32 bits
+                // and y from the low 32 bits.
+                long offset = resolveOffset(layoutDir);
                 float offsetX = drawScope.toPx(
-                        Float.intBitsToFloat((int) (this.shadowStyle.offset >> 32)));
+                        Float.intBitsToFloat((int) (offset >> 32)));
                 float offsetY = drawScope.toPx(
-                        Float.intBitsToFloat((int) (this.shadowStyle.offset & 0xffffffffL)));
+                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                 ((g_2) drawScope.drawContext().transform).U(offsetX, offsetY);
                 // The finally block makes the matching call with negated offsets even if drawing
                 // throws, so drawing that follows in this scope is not left shifted.
@@ -202,6 +222,18 @@
         long size = drawScope.size();
         LayoutDirection layoutDir = drawScope.getLayoutDirection();
         ShadowParams shadowStyle = this.shadowStyle;
+        long offset = resolveOffset(layoutDir);
+        if(offset != shadowStyle.offset){
+            // This branch never translates the canvas, so a mirrored offset has to reach the
+            // painter through its style.
+            shadowStyle = new ShadowParams(
+                    shadowStyle.radius,
+                    shadowStyle.spread,
+                    offset,
+                    shadowStyle.color,
+                    shadowStyle.alpha,
+                    shadowStyle.blendMode);
+        }
         ShadowPainter painter;
         synchronized(cache){
             ShadowCacheKey drawersKey = (ShadowCacheKey) cache.lastKey;
@@ -219,8 +251,8 @@
             drawersKey.size = size;
             drawersKey.layoutDirection = layoutDir;
             drawersKey.density = drawScope.density();
-            // Unlike kind 0, the key holds this node's style object itself, offset included,
-            // rather than a copy with the offset cleared.
+            // Unlike kind 0, the key keeps the offset, mirrored or not, because the painter is
+            // built from this same style.
             drawersKey.shadow = shadowStyle;
             LongHashMap resultCache = (LongHashMap) cache.innerPainters;
             if(resultCache == null){
@@ -301,6 +333,25 @@
     ){
     }
 
+    /**
+     * Returns the packed offset to draw with: the style's own, or the same with x negated when
+     * mirrorOffset is set and the layout direction is not Ltr.
+     */
+    private final long resolveOffset(
+            LayoutDirection layoutDirection
+    ){
+        long offset = shadowStyle.offset;
+        if(!mirrorOffset || layoutDirection == LayoutDirection.Ltr){
+            return offset;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        if(x == 0.0f){
+            // Negating zero gives -0.0f, whose different bits would make a second cache key.
+            return offset;
+        }
+        return ((long) Float.floatToRawIntBits(-x) << 32) | (offset & 0xffffffffL);
+    }
+
     private final void applyLayoutDirection(
             LayoutDirection layoutDirection
     ){
